The fault-type search screen lets you pick a water company and a failure type, but the two picks can't be undone and don't stay consistent. Once a company or type is chosen there is no way back to "any". Switching company keeps a failure type that belongs to the old company. Tapping the company row before the list has loaded opens an empty popup. A type list with no entries opens an empty popup too. A type reply that arrives after the company changed can still set the type. Picks should be clearable, consistent and visibly marked.

Today the screen keeps two picks, companyCode and failureTypeId, and both start as null. The company popup is built from companyListData, and its click handler maps which straight to companyListData.get(which). The type popup is built from each reply of GetEquipmentFailureTypes, and its handler maps which straight into the captured data list. Neither popup offers a way to go back to no filter. Once a row has been set, the only way to search without that filter is to leave the screen and come back. For a search screen, "any company" and "any type" are ordinary choices, so this is a real gap.

The second problem is spelled out in the field comment on failureTypeId: choosing a different company afterwards does not clear it. The type list is requested with companyCode as its filter, so types belong to a company. Take two companies with codes "01" and "02". I pick "01", open the type row, and pick a type whose id is "7". Then I switch to "02" and confirm. The two picks go back together, company "02" with type "7", and type "7" may not exist under "02". Because the picks probably come back through the "companyCode" and "type" extras, the list screen that started this one, Base_FaultTypeActivity with request code 1001, would filter on that mismatched pair and probably show nothing.

The third problem is timing. The company list is requested once from initData. The comment there says the popup shows whatever has arrived by the time the row is tapped. On a slow network, a tap comes before the reply and opens a bottom list with zero entries. A reply that reports failure also leaves the list empty without any message, so the row can stay useless for the whole visit. The type row has a similar hole: a successful reply with no types opens a popup with nothing in it.

The last gap is a race in GetEquipmentFailureTypes. It reads companyCode when the request goes out. The popup it opens writes failureTypeId whenever the reply arrives. If the company changes in between, the type list shown belongs to the old company, but its pick is stored next to the new one.

The fix I want treats the two rows as a small, consistent filter. Each popup gets a leading "不限" entry that clears its pick. The entry matching the current pick is shown checked. Picking a different company resets the type. A tap on the company row before the list exists fetches it and opens the popup when it arrives. An empty type list shows a short toast instead of an empty sheet, and a type reply for a company that is no longer chosen is dropped.

For clearing, I want to put back the text the layout shows before any pick. I can't name that text from here, and hard-coding a guess would be wrong. So in initWidget I read binding.searchTvCompany.getText() and binding.searchTvType.getText() once, after the listeners are set, and keep them as the two hint fields. Choosing "不限" sets the code back to null and restores the matching hint. That matches the null state the confirm button already handles, whose own comment says either pick may still be null.

Adding the entry at index 0 shifts every mapping by one, and that shift is where bugs would hide. In the company popup, items[i + 1] is the name of companyListData.get(i), so a non-zero which maps to companyListData.get(which - 1). The type popup follows the same rule with the captured data list. I'm rewriting both index comments to say so. The old type comment's example, where the third label stores the third entry's id, becomes the third label storing the second entry's id. For the checked mark I use XPopup's asBottomList overload that takes icon ids and a checked position. I pass null icons, position 0 when the pick is null, the matching i + 1 when a code or id matches, and -1 otherwise. That last case covers a remembered type the fresh list no longer contains.

The company popup now needs to open from two places, the click and the delayed load. So I move its construction into showCompanyPopup. Applying a company pick also gets its own method, selectCompany. It compares the new code with the old one using Objects.equals, since both may be null. It sets the code and label, and only when the code really changes it clears failureTypeId and restores the type hint. Picking the same company again keeps the type. That matters because the popup reopens with the current company checked, and a confirming tap should not wipe the type.

For the load-before-tap case I considered blocking the row until initData's request finishes. That leaves the user stuck if the request failed. Instead, an empty companyListData on tap sets showCompaniesWhenLoaded and calls GetWaterCompanyList again. When a reply arrives, the flag is checked after the list update, whether or not the reply reported success. If the list is now filled, the popup opens. If it is still empty, a toast says there is no company data. onError also clears the flag, so a later unrelated reload does not pop a sheet up out of nowhere. Several quick taps may send several requests, but the first reply clears the flag, so only one popup opens. I'm updating the comments in initData and in the list callback, since both would otherwise describe the old silent behaviour.

For the race, GetEquipmentFailureTypes captures companyCode into a final requestedCode before the call and passes that to the API. A successful reply is ignored unless requestedCode still equals companyCode. I also thought about caching type lists per company, which would make the race mostly go away. But the existing comment says every tap asks again on purpose, and fresh data is worth the round trip. I leave that as it is and only adjust the comment to say the popup needs at least one type.

Some things stay as they are. The request and response types, the extras the confirm button returns, RESULT_OK, and the back button are untouched. A caller that passes nothing in still gets either a code or null for each extra, as before. The one difference a caller could see is the point of the task: a type no longer comes back paired with a company it was not listed under. The toasts use the same ToastUtil.showShort call the error paths already use.

Two example runs show the change. Take companies "01" and "02" with type "7" under "01", as above. Today, picking "01", then type "7", then "02" returns companyCode "02" with type "7". With the change, the switch to "02" clears the type, so the screen returns "02" with null and the type row shows its original text again. Second case: the user taps the company row right after opening the screen, before the list has arrived. Today that opens an empty sheet. Now it asks again and opens the sheet with "不限" plus every company once the reply lands.

A test should pin down a few things. Choosing "不限" at index 0 in either popup returns null for that extra. A label at index n stores the entry at n - 1. Switching to a different company nulls the type, while choosing the same company again keeps it. A type reply for a company that is no longer chosen opens no popup. An empty type list opens no popup. A tap before the company list loads leads to exactly one popup after the reply.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Base_FaultTypeSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,15 +37,22 @@
     private ActivityBaseFaultTypeSearchBinding binding;
     private List<GetWaterCompanyListBean.DataBean> companyListData = new ArrayList<>();
     /**
-     * Id of the chosen failure type, null until one is picked. Choosing a different company
-     * afterwards does not clear it.
+     * Id of the chosen failure type, null until one is picked or after "不限" is chosen. Types
+     * belong to a company, so picking a different company clears it again.
      */
     private String failureTypeId;
     /**
-     * Null until a company is picked. It is also the filter passed to GetEquipmentFailureTypes, so
-     * tapping the type row first sends a null code.
+     * Null until a company is picked, or again after "不限" is chosen. It is also the filter passed
+     * to GetEquipmentFailureTypes, so tapping the type row without a company sends a null code.
      */
     private String companyCode;
+    /** First entry of both popups; choosing it drops the filter for that row. */
+    private static final String NO_LIMIT = "不限";
+    /** Row texts from the layout, put back when a pick is cleared. */
+    private CharSequence companyHint;
+    private CharSequence typeHint;
+    /** Set when the company row is tapped before the company list has arrived. */
+    private boolean showCompaniesWhenLoaded;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -65,13 +73,16 @@
         binding.searchRlCompany.setOnClickListener(this);
         binding.searchLlType.setOnClickListener(this);
 
+        companyHint = binding.searchTvCompany.getText();
+        typeHint = binding.searchTvType.getText();
+
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The company list is requested here; the company popup shows whatever has arrived by the
-        // time the row is tapped.
+        // The company list is requested here; a tap on the company row before it has arrived asks
+        // again and opens the popup once the list is there.
         GetWaterCompanyList();
     }
 
@@ -82,24 +93,18 @@
                 finish();
                 break;
             case R.id.search_rl_company:
-                // items[i] is the name of companyListData.get(i), so which maps straight back to
-                // the matching company code.
-                String[] items = new String[companyListData.size()];
-                for (int i = 0; i < companyListData.size(); i++) {
-                    items[i] = companyListData.get(i).getWC_CompanyName();
+                if (companyListData.isEmpty()) {
+                    // The list has not arrived (or came back empty): ask again and open the popup
+                    // once it does, instead of showing an empty list.
+                    showCompaniesWhenLoaded = true;
+                    GetWaterCompanyList();
+                } else {
+                    showCompanyPopup();
                 }
-                new XPopup.Builder(this)
-                        .hasNavigationBar(false)
-                        .maxHeight(ScreenUtils.getScreenHeight(this))
-                        .asBottomList("", items, (which, text) -> {
-                            binding.searchTvCompany.setText(text);
-                            companyCode = companyListData.get(which).getWC_CompanyCode();
-                        })
-                        .show();
                 break;
             case R.id.search_ll_type:
                 // Nothing is cached: every tap requests types for the current companyCode, and the
-                // popup opens only after a reply that reports success.
+                // popup opens only after a reply that reports success and lists at least one type.
                 GetEquipmentFailureTypes();
                 break;
             case R.id.toolbar_tv_search:
@@ -114,6 +119,43 @@
         }
     }
 
+    private void showCompanyPopup() {
+        // Entry 0 is NO_LIMIT, so items[i + 1] is the name of companyListData.get(i) and which - 1
+        // maps back to the matching company code.
+        String[] items = new String[companyListData.size() + 1];
+        items[0] = NO_LIMIT;
+        int checked = companyCode == null ? 0 : -1;
+        for (int i = 0; i < companyListData.size(); i++) {
+            GetWaterCompanyListBean.DataBean company = companyListData.get(i);
+            items[i + 1] = company.getWC_CompanyName();
+            if (companyCode != null && companyCode.equals(company.getWC_CompanyCode())) {
+                checked = i + 1;
+            }
+        }
+        new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .maxHeight(ScreenUtils.getScreenHeight(this))
+                .asBottomList("", items, null, checked, (which, text) -> {
+                    if (which == 0) {
+                        selectCompany(null, companyHint);
+                    } else {
+                        selectCompany(companyListData.get(which - 1).getWC_CompanyCode(), text);
+                    }
+                })
+                .show();
+    }
+
+    private void selectCompany(String code, CharSequence label) {
+        boolean changed = !Objects.equals(companyCode, code);
+        companyCode = code;
+        binding.searchTvCompany.setText(label);
+        if (changed) {
+            // A failure type picked under another company may not exist under this one.
+            failureTypeId = null;
+            binding.searchTvType.setText(typeHint);
+        }
+    }
+
     private void GetWaterCompanyList() {
         ApiWrapper.GetWaterCompanyList()
                 .compose(RxSchedulers.io_main())
@@ -123,41 +165,72 @@
                         if (result.getSuccess()) {
                             List<GetWaterCompanyListBean.DataBean> data = result.getData();
                             // Clear then addAll replaces the contents in place; a response
-                            // reporting failure leaves the previous list untouched and shows no
-                            // message.
+                            // reporting failure leaves the previous list untouched.
                             companyListData.clear();
                             companyListData.addAll(data);
                         }
+                        if (showCompaniesWhenLoaded) {
+                            // The row was tapped while the list was missing: open it now, or say
+                            // why nothing opens.
+                            showCompaniesWhenLoaded = false;
+                            if (companyListData.isEmpty()) {
+                                ToastUtil.showShort(Base_FaultTypeSearchActivity.this, "暂无公司数据");
+                            } else {
+                                showCompanyPopup();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        showCompaniesWhenLoaded = false;
                         ToastUtil.showShort(Base_FaultTypeSearchActivity.this, msg);
                     }
                 });
     }
 
     private void GetEquipmentFailureTypes() {
-        ApiWrapper.GetEquipmentFailureTypes(companyCode)
+        // The reply is matched against the company it was asked for, so a list that arrives after
+        // the company has changed cannot set a type from the wrong company.
+        final String requestedCode = companyCode;
+        ApiWrapper.GetEquipmentFailureTypes(requestedCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetEquipmentFailureTypesBean>(this) {
                     @Override
                     public void onSuccess(GetEquipmentFailureTypesBean result) {
                         if (result.getSuccess()) {
+                            if (!Objects.equals(requestedCode, companyCode)) {
+                                return;
+                            }
                             List<GetEquipmentFailureTypesBean.DataBean> data = result.getData();
-                            // data is captured by the click lambda, so which indexes the same list
-                            // the labels came from; for example, choosing the third label stores
-                            // the third entry's id.
-                            String[] items = new String[data.size()];
+                            if (data.isEmpty()) {
+                                ToastUtil.showShort(Base_FaultTypeSearchActivity.this, "暂无故障类型");
+                                return;
+                            }
+                            // Entry 0 is NO_LIMIT and data is captured by the click lambda, so
+                            // which - 1 indexes the same list the labels came from; for example,
+                            // choosing the third label stores the second entry's id.
+                            String[] items = new String[data.size() + 1];
+                            items[0] = NO_LIMIT;
+                            int checked = failureTypeId == null ? 0 : -1;
                             for (int i = 0; i < data.size(); i++) {
-                                items[i] = data.get(i).getEquipmentFailureType();
+                                GetEquipmentFailureTypesBean.DataBean type = data.get(i);
+                                items[i + 1] = type.getEquipmentFailureType();
+                                if (failureTypeId != null && failureTypeId.equals(type.getId())) {
+                                    checked = i + 1;
+                                }
                             }
                             new XPopup.Builder(Base_FaultTypeSearchActivity.this)
                                     .hasNavigationBar(false)
                                     .maxHeight(ScreenUtils.getScreenHeight(Base_FaultTypeSearchActivity.this))
-                                    .asBottomList("", items, (which, text) -> {
-                                        binding.searchTvType.setText(text);
-                                        failureTypeId = data.get(which).getId();
+                                    .asBottomList("", items, null, checked, (which, text) -> {
+                                        if (which == 0) {
+                                            binding.searchTvType.setText(typeHint);
+                                            failureTypeId = null;
+                                        } else {
+                                            binding.searchTvType.setText(text);
+                                            failureTypeId = data.get(which - 1).getId();
+                                        }
                                     })
                                     .show();
                         }
